A WeChatUser's equality, hash and text form ignore the WeChat nickname. The login flow fills `weCahtNickName` from the WeChat profile, and registration sends it to the server as the user's nickname. Yet `equals`, `hashCode` and `toString` only look at the inherited `nickName`. As a result, two WeChat users that differ only in their WeChat name count as equal. When a login result is printed for diagnosis, the name WeChat returned does not appear. The WeChat nickname should take part in equality, hashing and the string form, alongside the fields that are already covered.

The class carries the data that comes back from a WeChat login. That is the token, the openId, the unionid, a type label, and the WeChat name, avatar and sex. The name is kept in `weCahtNickName`, which is separate from the `nickName` field the class inherits from User. The login helper builds a WeChatUser by calling `setWeCahtNickName` with the third-party user name. It never sets the inherited `nickName`. The registration screen then sends `getWeCahtNickName()` to the server under the key "nickName". So `weCahtNickName` is the field that really carries the WeChat identity's display name.

Now look at `equals`. After the class check and `super.equals(o)`, it compares token, openId, type, `nickName`, unionid, avatar and sex. An inline comment states it directly: the `nickName` compared there is User's field, and `weCahtNickName` takes no part in equality. `hashCode` mixes in exactly the same set. `toString` prints token, openId, type, `nickName`, unionid, avatar and sex, and leaves out the WeChat name. The header comment says these methods cover "these fields plus the inherited nickName", and it lists the WeChat name among "these fields". So the class description promises something the code does not do.

The cause is simple. Whoever wrote these three methods reached for `nickName` as though it were the WeChat name. In this class the WeChat name lives in a differently named field, and the misspelling probably made it easy to overlook. All the other WeChat-specific fields are included. The name is the only one left out, and it is the one the rest of the program actually fills in.

Here is an example. Take two WeChatUser objects whose User parts are equal, and assume both leave the inherited `nickName` null. Give them the same token, openId, type "微信", unionid, avatar and sex "0". Set `weCahtNickName` to "abc" on the first and "xyz" on the second. Today `equals` returns true and both hash codes match, because the only name it checks is null on both sides. After the fix, `equals` returns false, and in general the hash codes differ as well.

A second example is the text form. Take a user built the way the login helper builds it, with `weCahtNickName` set to "abc" and `nickName` left unset. Today `toString` shows "nickName='null'" and nothing else about the name. After the fix it also shows "weCahtNickName='abc'" right after the nickName entry. For anyone reading logs after a third-party login, that is the one detail that tells accounts apart at a glance.

I keep the inherited `nickName` in all three methods and add `weCahtNickName` beside it. I do not replace one with the other. `super.equals` probably already compares User's own fields, nickName among them, so checking it again may be redundant. I haven't confirmed that, though. Dropping the check on the strength of an assumption about the parent class could weaken equality if User's `equals` turns out narrower than I expect. Adding the missing field fixes the real omission and leaves the existing comparisons as they are.

One alternative the code suggests is to make the login helper also write the name into `nickName`, so the existing comparison would pick it up. That would change what User-level code sees as the user's nickname. It could also collide with a nickname the server later assigns, because the registration flow treats the WeChat name only as a proposal. The two fields mean different things, and the model should compare both of them rather than merge them.

Renaming the field to fix the spelling is also off the table. Callers use `setWeCahtNickName` and `getWeCahtNickName` by those names, so the accessors must stay. The field name is also what appears in the new `toString` entry. I use it as it stands so the printed key matches the property someone would search for in the code.

In `equals`, the new comparison goes directly after the `nickName` line, so the two name checks sit together. I also reword the inline comment. It no longer says the WeChat name is excluded. It now explains that `nickName` is User's field and `weCahtNickName` is the name WeChat reported, and that both are compared. The Javadoc above `equals` lists the fields that must match, so it gains "the WeChat nickname" in the same position.

`hashCode` has to stay consistent with `equals`. Otherwise two objects that are now unequal could still share a hash more often than necessary, which is harmless but sloppy. More importantly, any later change that makes equality depend on the field without hashing it would break the contract. I add `weCahtNickName` to the `Objects.hash` arguments right after `nickName`, matching the order in `equals`. The comment there already says it mixes in the same fields that `equals` compares, and that becomes true again without rewording. The numeric hash values change. Nothing in the program should persist them, since they only matter for hash-based collections during a run.

In `toString`, the new entry follows the `nickName` entry with the same quoting style. The comment above it says it prints the WeChat-related fields and `nickName` while leaving out other User fields. That stays accurate, because the WeChat name is one of the WeChat-related fields. The header comment at the top of the file describes the intended coverage correctly once these methods actually include the name, so it needs no change.

For edge cases: `Objects.equals` and `Objects.hash` both handle null, so a user whose WeChat name was never set compares equal to another with a null name. A null compared against a non-null name is simply unequal. String concatenation in `toString` prints "null" for an unset name, just as it already does for the other fields. Whether two users compare equal now depends on one more field, and apart from the hash values and the string form, no other behaviour changes. The fields that were already compared, and their order in the output, stay exactly as they are.

A test should pin down both examples. Two users differing only in `weCahtNickName` must be unequal. Two users identical in every field, including `weCahtNickName`, must be equal and share a hash code. A user with `weCahtNickName` "abc" must produce a string containing "weCahtNickName='abc'" placed after the nickName entry. It is also worth checking that two instances with null WeChat names on both sides still compare equal, so null handling does not regress.

@@ -77,7 +77,7 @@
 
     /**
      * Equality needs the same class, then User's equals must pass, then token, openId, type,
-     * nickName, unionid, avatar and sex must all match.
+     * nickName, the WeChat nickname, unionid, avatar and sex must all match.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,11 +92,12 @@
         }
 
         WeChatUser that = (WeChatUser) o;
-        // The nickName compared here is User's field; weCahtNickName takes no part in equality.
+        // nickName is User's field; weCahtNickName is the name WeChat reported, and both are compared.
         return Objects.equals(token, that.token) &&
                 Objects.equals(openId, that.openId) &&
                 Objects.equals(type, that.type) &&
                 Objects.equals(nickName, that.nickName) &&
+                Objects.equals(weCahtNickName, that.weCahtNickName) &&
                 Objects.equals(unionid, that.unionid) &&
                 Objects.equals(weChatHeadPortraitImage, that.weChatHeadPortraitImage) &&
                 Objects.equals(weChatSex, that.weChatSex);
@@ -105,7 +106,7 @@
     @Override
     public int hashCode() {
         // Mixes User's hashCode with the same fields that equals compares.
-        return Objects.hash(super.hashCode(), token, openId, type, nickName, unionid, weChatHeadPortraitImage, weChatSex);
+        return Objects.hash(super.hashCode(), token, openId, type, nickName, weCahtNickName, unionid, weChatHeadPortraitImage, weChatSex);
     }
 
     @Override
@@ -116,6 +117,7 @@
                 ", openId='" + openId + '\'' +
                 ", type='" + type + '\'' +
                 ", nickName='" + nickName + '\'' +
+                ", weCahtNickName='" + weCahtNickName + '\'' +
                 ", unionid='" + unionid + '\'' +
                 ", weChatHeadPortraitImage='" + weChatHeadPortraitImage + '\'' +
                 ", weChatSex='" + weChatSex + '\'' +
